The source that native code reads response bodies from has no reliable final state. If the middleware handler throws something other than an IOException, the reader gets a ClassCastException instead, and nothing is remembered. If the handler accepts an error, the next call goes back to the broken body and can report the failure again. A read past the end passes a size of -1 to the vector. We want native readers to see the handler's own exception, repeated on every later call. After a handled error or the real end, the source should stay exhausted and return empty chunks.

The source can stop being useful in three ways: the handler rethrows a failure, the handler accepts a failure, or the body simply ends. Only the first has any memory today, the thrownException field, and that memory works for one kind of exception only. The other two leave no trace, so each later call starts from nothing and asks the underlying okio source again.

The first defect is in handleError. It catches Exception and then stores the caught object with a cast to IOException. The cast holds as long as the handler throws an IOException, which is what the comment there expects. If it throws anything else, the cast itself fails before the assignment completes. The ClassCastException then leaves the inner catch, is picked up by the outer catch of Throwable, and travels on to the reader.

That does double damage. The reader sees an exception about casting that says nothing about the network or the handler, and thrownException is still null. The comment on the field says one rethrown failure makes the source fail for good, and in this case it does not. A concrete run: exhausted() throws an IOException for a reset connection, and the handler answers with an IllegalStateException. Under the present lines isExhausted throws ClassCastException, and the next call goes to the source again. Under the new lines isExhausted throws that same IllegalStateException, and so does every later read or isExhausted.

The cure is to widen the field to Exception and drop the cast. I considered wrapping foreign exceptions in an IOException so the field could keep its type, but that would again hand the reader something other than what the handler threw. The rethrow helper already lets any throwable out without declaring it, so the narrow type buys nothing. The inner and outer try can also become one, because the single catch can call rethrow directly.

An Error from the handler is a case I leave alone on purpose. The inner catch takes only Exception today, so an Error passes through without being stored, and the single catch in the new version does the same. An Error such as running out of memory says little about this particular body, and I see no reason to pin it to the source.

The second defect is about handled errors. When the handler returns normally, isExhausted reports true and read returns an empty vector, but nothing records that this happened. The next call finds thrownException null and goes to the okio source again. Depending on what that source does after a failure, the reader gets the same failure passed to the handler a second time, or a source that was exhausted a moment ago and now claims to have more.

For a reader that loops until isExhausted is true, the read path is the awkward one. A failing read is handled and yields an empty chunk, then the loop asks isExhausted, which touches the broken body and probably fails again. The handler then hears of one broken connection twice. What it does with each report still has to be checked, but one failure should be one report.

So I add a boolean, ended, next to thrownException, and set it at the bottom of handleError, which is reached only when the handler returned. I prefer this to setting it in each catch block, because then the two callers cannot drift apart. The price is that a handled error becomes final: if the okio source could have recovered after a timeout, the remaining bytes are no longer offered. Since isExhausted already tells the reader that the body is over in that situation, making the answer stick is the consistent reading of it.

The third defect is the end of the body. okio's read into a byte array returns -1 when nothing is left, and the present code passes that value straight to reserve. Take a 5000-byte body whose reads return 4096, then 904, then -1. The third call runs swigByteVector.reserve(-1). The loop adds nothing since 0 < -1 is false, so the outcome depends entirely on how the native vector takes a negative capacity. If it is turned into an unsigned size, that is probably a request for an enormous allocation. Under the new lines the third call sees -1, sets ended, and returns the empty vector without calling reserve.

A smaller way to fix that alone would be to clamp the size to zero. It would avoid the bad reserve, but the source would still not know it is finished. With ended in place the -1 case belongs to the same state as the handled error, and both give the reader the same thing: exhausted is true and chunks are empty. A read that returns 0 is not the end and keeps its current path through reserve and the loop.

Both public entry points need the same opening check, so it goes in one private method, hasEnded, which throws the remembered exception if there is one and otherwise returns ended. The exception comes first, as now. isExhausted returns true when hasEnded does, and read returns a fresh empty vector. In isExhausted the local variable goes away: the result of exhausted() is stored in ended, and after a handled error the same field is already true, so one return serves both paths. A false from exhausted() leaves the source open.

One consequence deserves a mention. Once the end has been reached, the source no longer consults okio at all, so a late isExhausted call on an already closed body answers true where okio would throw an IllegalStateException. That follows from the rule that an ended source stays ended. A body closed before its end still goes to okio and behaves as it does today. Unchecked exceptions coming straight from okio are neither passed to the handler nor remembered, before or after.

Callers do not have to change. NetworkMiddlewareOkHttp constructs this class from the okio source, its own call and the okhttp3 call, and the constructor signature stays as it is. The class comment at the top has to grow, since it describes only the rethrow case, and the comment on handleError has to say that a normal return ends the source. The chunk limit of 4096 and the sign-extended shorts are untouched.

Tests should pin down each route. With a handler that throws an IllegalStateException, the first call and a following one must both throw that same instance, and the handler must run once. With a handler that returns, read gives an empty vector, isExhausted is then true, and a fake okio source sees no further calls. With a short body, reading past the end twice yields two empty vectors and no exception. An IOException from the handler must still be repeated on every later call, as a check that the existing case survives.

@@ -2,7 +2,9 @@
  * Exposes a response body source to native code as a SwigSource that hands out bytes in
  * SwigByteVector chunks. I/O errors go to MiddlewareExceptionHandler together with the owning Call
  * and okHttpCall. If the handler rethrows, that exception is remembered, and every later read or
- * isExhausted call throws it again at once.
+ * isExhausted call throws it again at once. If the handler returns, the body ends there: from then
+ * on the source reports itself exhausted and hands out empty chunks, as it does after the real end
+ * of the body.
  */
 package com.obsatro.sdk.http;
 
@@ -21,7 +23,12 @@
      * Set only in handleError and never cleared, so one rethrown failure makes the source fail for
      * good.
      */
-    private IOException thrownException = null;
+    private Exception thrownException = null;
+    /**
+     * True once the body is over, either because all bytes were read or because an error was
+     * handled. An ended source never goes back to the underlying source or to the handler.
+     */
+    private boolean ended = false;
 
     public BufferedSource(okio.BufferedSource source, Call call, okhttp3.Call okHttpCall) {
         super(new SwigByteVector());
@@ -31,39 +38,36 @@
     }
 
     /**
-     * If the handler returns normally, the error counts as handled and the caller goes on with a
-     * fallback result; any other throwable from the handler is rethrown unchecked.
+     * If the handler returns normally, the error counts as handled: the source ends here and the
+     * caller goes on with a fallback result. An exception from the handler, of whatever type, is
+     * remembered and rethrown unchecked.
      */
     private void handleError(IOException e) {
         try {
-            try {
-                MiddlewareExceptionHandler.handleException(e, this.call, this.okHttpCall);
-            } catch (Exception ex) {
-                // handleException throws its IOException unchecked, so it is caught as Exception.
-                this.thrownException = (IOException) ex;
-                throw ex;
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
+            MiddlewareExceptionHandler.handleException(e, this.call, this.okHttpCall);
+        } catch (Exception ex) {
+            // handleException throws its IOException unchecked, so it is caught as Exception.
+            // Other exception types are kept as they are, so the reader sees the real cause.
+            this.thrownException = ex;
+            throw rethrow(ex);
         }
+        this.ended = true;
     }
 
     @Override
     @Deprecated
     public boolean isExhausted(ThrowOnError ignored) {
-        boolean exhausted;
         try {
-            if (this.thrownException != null) {
-                throw this.thrownException;
+            if (hasEnded()) {
+                return true;
             }
             try {
-                exhausted = this.source.exhausted();
+                this.ended = this.source.exhausted();
             } catch (IOException e) {
+                // A handled error ends the source, so it looks exhausted to its reader.
                 handleError(e);
-                // A handled error reports true, so the source looks exhausted to its reader.
-                exhausted = true;
             }
-            return exhausted;
+            return this.ended;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -82,8 +86,8 @@
     @Deprecated
     public SwigByteVector read(ThrowOnError ignored) {
         try {
-            if (this.thrownException != null) {
-                throw this.thrownException;
+            if (hasEnded()) {
+                return new SwigByteVector();
             }
             SwigByteVector swigByteVector = new SwigByteVector();
             try {
@@ -91,13 +95,18 @@
                 // so 0xFF becomes -1, not 255.
                 byte[] buffer = new byte[4096];
                 int bufferSize = this.source.read(buffer);
+                if (bufferSize == -1) {
+                    // End of the body: there is nothing to reserve or to add.
+                    this.ended = true;
+                    return swigByteVector;
+                }
                 swigByteVector.reserve(bufferSize);
                 for (int i = 0; i < bufferSize; i++) {
                     swigByteVector.add(Short.valueOf((short) buffer[i]));
                 }
             } catch (IOException e) {
-                // A handled error returns the vector as it stands, which is empty because bytes
-                // are added only after a successful read.
+                // A handled error ends the source. This call returns the vector as it stands, which
+                // is empty because bytes are added only after a successful read.
                 handleError(e);
             }
             return swigByteVector;
@@ -125,6 +134,17 @@
         }
     }
 
+    /**
+     * Tells whether the body is over, by its real end or by a handled error. A source that failed
+     * throws the remembered exception instead of answering.
+     */
+    private boolean hasEnded() {
+        if (this.thrownException != null) {
+            throw rethrow(this.thrownException);
+        }
+        return this.ended;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
